A place's details can come out cut short. When the XML parser hands over one element's text in several pieces, which it is free to do, only the last piece survives. A country name containing an ampersand can lose its beginning, a coordinate can become a different number, and a shortened id can make two different places look like duplicates. Rework how the place search reads element text so that every field holds the full text of its element, however it is delivered. Text that arrives in one piece, and elements without text, must give the same results as today.

The handler treats each call to characters as if it carried the whole text of an element. It builds a String from the given slice and assigns it straight to the field chosen by currentElement. SAX makes no such promise: a parser may split one run of text over as many calls as it likes, and typically does so at entity references, at line breaks and at the end of its read buffer.

Because every branch is a plain assignment, a second call overwrites what the first one stored. Nothing fails visibly. The Place simply ends up with the tail of the value, and the outcome depends on where the split happens to fall, so the same place can look right in one reply and wrong in another.

Take a country written as Trinidad &amp; Tobago, delivered as "Trinidad ", then "&", then " Tobago". Under the present lines currentPlace.country takes each of the three in turn and finishes as " Tobago". With the text gathered first, it is assigned once, as "Trinidad & Tobago".

Numbers are worse, because the result still looks plausible. If a latitude of 39.9042 arrives as "39." and "9042", each piece goes through parseDoubleOrDefault separately and the last one wins, so the latitude is presumably 9042.0. Parsed as a whole it is 39.9042. A lone minus sign in the first piece would likewise be lost, and the place would move to the other hemisphere.

The id does the most damage, since the comment in endElement says a duplicate id keeps the first place seen. If woeid 2151330 comes in as "2151" and "330", the place is stored with id "330". A later place that really has id 330 would then count as a duplicate and go missing from the list, and the first one would carry an id that points somewhere else.

So characters should only collect. I give the handler a StringBuilder named text, append each slice to it, and move the assignment into a storeText method that runs once the run of text is known to be over. The call to super.characters stays as it is, so whatever the parent class does with the slices is unaffected.

The obvious smaller fix is to append to the field itself, something like adding value to currentPlace.city. That works poorly here. The string fields are probably null until first written, so each branch would need its own check, and the two coordinates are doubles, which cannot be extended piece by piece at all. One buffer serves all six fields in the same way.

The next question is when to store. Doing it only at the end tag is the textbook answer, but it would change one present behaviour: when an element has text followed by a nested element, the text before the nested tag is stored today. If the buffer were merely reset at the nested start tag, that text would vanish. Calling storeText at every start tag as well as every end tag keeps it, and the rule becomes simple: a run of text ends at the next tag.

The order inside those methods matters. storeText has to run right after the super call, before anything else changes state. In startElement that means before currentPlace is replaced by a new Place, or leftover text could land in the wrong place. In endElement it means before the place branch, so that the id is complete when duplicates are judged, and before inCentroid goes back to false and currentElement to null.

Whitespace between elements now goes into the buffer too, so I check that it cannot leak. After a child element closes, currentElement is null, and the next tag makes storeText empty the buffer and return without writing anything. Clearing the marker is therefore still necessary, and its comment should say that the text has already been stored by then. Text that arrives before any place exists is dropped the same way, through the check on currentPlace.

Elements without text need care. Today no call to characters normally means no assignment, so the field keeps its initial value. storeText returns at once on an empty buffer, which preserves that instead of writing an empty string into the province or a default of 0.0 into a coordinate. I also do not trim: an element whose text has surrounding spaces in a single piece keeps them today, and callers should go on getting the same string.

I split the field choice into storePlaceText and storeCentroidText, because the present block mixes two rules: names and ids are accepted anywhere in a place, while latitude and longitude count only inside a centroid. storePlaceText is always called and storeCentroidText only when inCentroid is set, which matches the present conditions exactly. The empty branch for centroid does nothing, so it has no counterpart in the new methods.

A handler can also be used for a second document after a first one broke off in the middle of an element. The buffer would then still hold the old fragment, so startDocument empties it along with seenIds and places. The provider that builds this handler around its own places list needs no change: the constructor, the list and the Place objects it reads are the same, only with complete values in them.

A test should drive the handler directly, calling startElement, characters and endElement by hand, because a real parser splits text where it pleases. It should pin the country in three pieces, a latitude in two, and two places whose ids share an ending, expecting both in the list. Beside those I want the same values in one piece, an empty admin1 that leaves province untouched, and whitespace after a closing name that does not alter the city.

@@ -1,8 +1,9 @@
 /*
  * Parses a place-search XML reply into Place objects and appends them to a list, which is either
  * the handler's own list or one the caller passes in. startElement opens a new Place at each place
- * element and records which child element is open. characters copies that element's text into the
- * current Place. endElement adds the finished Place once per id. Both the seen-id list and the
+ * element and records which child element is open. characters only collects text, because a parser
+ * may deliver one element's text in several calls. The next start or end tag stores the collected
+ * text in the current Place. endElement adds the finished Place once per id. Both the seen-id list and the
  * place list are emptied when a document starts.
  */
 package com.kk.weather.yahoo;
@@ -28,6 +29,11 @@
 	List seenIds = new ArrayList(); //已经解析到的地点ID
 	Place currentPlace;
 	String currentElement;
+	/**
+	 * Text received since the last start or end tag. It may come from several characters calls and
+	 * is complete only when the next tag arrives.
+	 */
+	final StringBuilder text = new StringBuilder();
 	boolean inCentroid = false;
 	
 	public PlaceSearchHandler() {
@@ -41,6 +47,8 @@
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		// A document that broke off inside an element can leave text behind.
+		text.setLength(0);
 		seenIds.clear();
 		places.clear();
 	}
@@ -54,6 +62,8 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
+		// Must come before the state below moves on to the new element.
+		storeText();
 		if ("place".equals(qName)) {
 			currentPlace = new Place();
 		}
@@ -100,38 +110,15 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
-		String value = new String(ch, start, length);
-		if (currentPlace != null) {
-			if ("name".equals(currentElement)) {
-				currentPlace.city = value;
-			}
-			else if ("country".equals(currentElement)) {
-				currentPlace.country = value;
-			}
-			else if ("woeid".equals(currentElement)) {
-				currentPlace.id = value;
-			}
-			else if ("admin1".equals(currentElement)) {
-				currentPlace.province = value;
-			}
-			else if ("centroid".equals(currentElement)) {
-			}
-			// Latitude and longitude text is read only while inside a centroid element.
-			if (inCentroid) {
-				if ("latitude".equals(currentElement)) {
-					currentPlace.latitude = parseDoubleOrDefault(value, 0.0d);
-				}
-				else if ("longitude".equals(currentElement)) {
-					currentPlace.longitude = parseDoubleOrDefault(value, 0.0d);
-				}
-			}
-		}
+		text.append(ch, start, length);
 	}
 	
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
+		// Must come before the id is compared and before the element markers are cleared.
+		storeText();
 		if ("place".equals(qName)) {
 			// A duplicate id keeps the first place seen. A null id is matched like any other
 			// value, so only the first place without an id is kept.
@@ -144,10 +131,56 @@
 			inCentroid = false;
 		}
 		else {
-			// Clearing the marker here keeps whitespace between elements out of the last field
-			// written.
+			// The element's text is stored by now. Clearing the marker here keeps whitespace
+			// between elements out of the last field written.
 			currentElement = null;
 		}
 	}
 
+	/**
+	 * Stores the text collected since the last tag in the field of the open element and empties
+	 * the buffer. Every start and end tag calls this first, while currentElement, currentPlace
+	 * and inCentroid still describe the element that the text belongs to.
+	 */
+	private void storeText() {
+		// An element without text leaves its field as it is.
+		if (text.length() == 0) {
+			return;
+		}
+		String value = text.toString();
+		text.setLength(0);
+		if (currentPlace == null || currentElement == null) {
+			return;
+		}
+		storePlaceText(value);
+		// Latitude and longitude text is read only while inside a centroid element.
+		if (inCentroid) {
+			storeCentroidText(value);
+		}
+	}
+
+	private void storePlaceText(String value) {
+		if ("name".equals(currentElement)) {
+			currentPlace.city = value;
+		}
+		else if ("country".equals(currentElement)) {
+			currentPlace.country = value;
+		}
+		else if ("woeid".equals(currentElement)) {
+			currentPlace.id = value;
+		}
+		else if ("admin1".equals(currentElement)) {
+			currentPlace.province = value;
+		}
+	}
+
+	private void storeCentroidText(String value) {
+		if ("latitude".equals(currentElement)) {
+			currentPlace.latitude = parseDoubleOrDefault(value, 0.0d);
+		}
+		else if ("longitude".equals(currentElement)) {
+			currentPlace.longitude = parseDoubleOrDefault(value, 0.0d);
+		}
+	}
+
 }
